The ad constants can turn a network id into its name, but not the other way round. When a network arrives as a name, for example from remote configuration or a stored preference, every caller has to loop over the ids or keep its own copy of the name table, and these copies can drift out of step with the ids. Add a reverse lookup that gives the network id for a name. It should ignore surrounding spaces and letter case, and return nothing for a name that matches none of the nine networks. The existing id-to-name lookup must keep its current behaviour.

Right now the class keeps one private HashMap<Integer, String> called networkNames. The static initializer fills it with nine put calls, one for each AdNetworkId value. The only way to read it is getNetworkName(int), which returns the stored name, or null for an id outside the nine, so getNetworkName(8) gives "fban_2". Nothing in the class goes the other way. A caller holding "fban_2" and wanting 8 has to walk the AdNetworkId values, call getNetworkName on each and compare strings, or hardcode its own string-to-int mapping. The second option is worse, because it copies the nine literals and will not pick up a tenth network when one is added here.

The names form a clean bijection, so a reverse lookup makes sense. All nine are distinct lowercase strings, and each id appears exactly once in the initializer. Ad layers usually get their network choice from a server or a saved setting, and that value is far more likely to be a readable name like "app_lovin" than a bare number. This class already owns the table, so it is the right place for the reverse direction.

I could build the reverse map by iterating networkNames inside the static block after the puts. A cleaner way is to route each pair through one small private helper that writes into both maps. Then the nine registrations stay as single lines, and it becomes impossible to add an id to one direction and forget the other. The helper is a static method named registerNetwork. Java lets a static initializer call a static method declared further down, because only field references are subject to the forward-reference rule. I declare the new networkIds map above the static block, next to networkNames, so both fields are initialized before the block runs. The comment on networkNames stays true: it still holds nine entries keyed by the AdNetworkId values.

I rejected a switch statement over name strings for the same reason I rejected hand-copied tables in callers. It duplicates the literals. I also rejected a linear scan on every call. It is cheap with nine entries, but it is no simpler than a second map, and the map states the intent directly.

For the return type I follow getNetworkName. It returns null for an unknown id, so the reverse lookup returns an Integer that is null for an unknown name. Using an int with a sentinel would mean choosing a value. Zero looks like a plausible id to a reader, and the AdNetworkId class has no "unknown" constant. I don't want to add one just for this, because callers may switch over those ids. The javadoc says plainly that callers must handle null, matching the wording already on getNetworkName.

Matching needs care. Names that come from configuration can carry stray whitespace or different capitalization, such as "AppLovin"-style mistakes aside, or simply "FBAN_2". The stored names are all lowercase, so I trim the input and lowercase it before the lookup. I use Locale.ROOT for the lowercasing, which needs a java.util.Locale import next to the existing HashMap import. With the default locale on a Turkish-configured device, "IRONSOURCE" would lowercase its I to a dotless i and miss "ironsource". A null argument returns null at once instead of throwing from trim. That is part of defining the lookup's answer for "no name", not a general guard, and the javadoc says so.

Examples show the two directions. Today getNetworkName(9) gives "app_lovin", and there is no call that maps "app_lovin" back. Afterwards getNetworkName(9) still gives "app_lovin", and the new lookup maps "app_lovin", "App_Lovin" and " APP_LOVIN " all to 9. " FBAN_2 " resolves to 8, and "fban" resolves to 6, not 8, because the match is on the whole string. "admob" is not one of the nine names, since they are "admob_primary" and "admob_secondary", so it resolves to null. An empty string also resolves to null.

The class header comment currently describes "a lookup from network id to a lowercase name" and a single map read only through getNetworkName. That would become false, so I reword it to describe a two-way lookup with both maps filled once at class load and read through both methods. Nothing else changes. The mode, slot, network id and placement constants keep their names and values, the appToken field is untouched, and getNetworkName keeps its signature and results, so existing callers compile and behave exactly as before.

A test should check that every AdNetworkId value round-trips. Resolving getNetworkName(id) back should give id for all nine. That test would also catch a future registration that reuses a name, since the reverse map would then keep only the last id for it. It should also cover the case- and whitespace-insensitive matching, including an uppercase "IRONSOURCE" to exercise the locale choice. Finally it should check that null, an empty string and near-misses like "admob" or "fban2" give null, and that getNetworkName(0) and getNetworkName(10) still give null.

@@ -1,11 +1,13 @@
 /*
  * Holds constant identifiers for the ad layer: mode and slot codes, ad network ids, placement name
- * strings, and a lookup from network id to a lowercase name. The lookup map is filled once by a
- * static initializer when the class loads and is only read afterwards through getNetworkName.
+ * strings, and a two-way lookup between network id and lowercase name. Both lookup maps are filled
+ * once by a static initializer when the class loads and are only read afterwards through
+ * getNetworkName and getNetworkId.
  */
 package com.free.iab.vip.ad;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdConstants {
     /**
@@ -55,16 +57,27 @@
      * nine entries once loaded.
      */
     private static HashMap<Integer, String> networkNames = new HashMap<>();
+
+    /**
+     * The reverse of networkNames, keyed by the lowercase name. Filled by the same registration
+     * calls, so the two maps always hold the same nine pairs.
+     */
+    private static HashMap<String, Integer> networkIds = new HashMap<>();
     static {
-        networkNames.put(AdNetworkId.admobPrimary, "admob_primary");
-        networkNames.put(AdNetworkId.admobSecondary, "admob_secondary");
-        networkNames.put(AdNetworkId.custom, "custom");
-        networkNames.put(AdNetworkId.ogury, "ogury");
-        networkNames.put(AdNetworkId.adx, "adx");
-        networkNames.put(AdNetworkId.fban, "fban");
-        networkNames.put(AdNetworkId.ironsource, "ironsource");
-        networkNames.put(AdNetworkId.fbanTwo, "fban_2");
-        networkNames.put(AdNetworkId.appLovin, "app_lovin");
+        registerNetwork(AdNetworkId.admobPrimary, "admob_primary");
+        registerNetwork(AdNetworkId.admobSecondary, "admob_secondary");
+        registerNetwork(AdNetworkId.custom, "custom");
+        registerNetwork(AdNetworkId.ogury, "ogury");
+        registerNetwork(AdNetworkId.adx, "adx");
+        registerNetwork(AdNetworkId.fban, "fban");
+        registerNetwork(AdNetworkId.ironsource, "ironsource");
+        registerNetwork(AdNetworkId.fbanTwo, "fban_2");
+        registerNetwork(AdNetworkId.appLovin, "app_lovin");
+    }
+
+    private static void registerNetwork(int id, String name) {
+        networkNames.put(id, name);
+        networkIds.put(name, id);
     }
 
     /**
@@ -73,6 +86,18 @@
      */
     public static String getNetworkName(int id) {
         return networkNames.get(id);
+    }
+
+    /**
+     * Reverse of getNetworkName. Surrounding whitespace and letter case are ignored, so
+     * getNetworkId(" FBAN_2 ") gives 8. Returns null for null or for a name that is none of the
+     * nine network names, for example "admob", so callers must handle null.
+     */
+    public static Integer getNetworkId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return networkIds.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
